The trip publishing presenter repeats the same request plumbing three times. The fee estimate, the trip submission and the banner load each add the transformer, build an error subscriber tied to the view, and register the subscription by hand. Only the few lines that handle a successful result differ.

A fourth request, or a change to how requests are wired, means copying or editing that boilerplate in every method, and one copy can easily drift from the others. The wiring should exist once, and each method should state only its own success handling. What the view receives must stay exactly as it is today.

Each public method in PublishPresenter builds the same chain. It takes an observable from one of the two managers, calls compose(new ResponseTransformer()), subscribes an anonymous ErrorSubscriber constructed with getView(), and passes the resulting subscription to mSubscriptions.add. The only part that differs between loadTotalFee, publishCarpool and loadBannerImages is the body of onSuccess. The class header also describes this shared shape: every request is an RxJava chain through ResponseTransformer whose subscription joins mSubscriptions. So the duplication is structural, not accidental, and it belongs in one place.

The cause is that the presenter has no seam between "run a request the standard way" and "do something with the result". Every method therefore repeats the wiring. If the wiring ever needs to change, for example a different transformer or a different way of tracking subscriptions, all three copies must change together. A future method that forgets one of the steps, such as adding to mSubscriptions, would leak a subscription when the view goes away.

I want a single private generic method, subscribeRequest, that takes an Observable<T> and a small success callback. It applies ResponseTransformer, subscribes an ErrorSubscriber<T> built with getView(), forwards onSuccess to the callback, and adds the subscription to mSubscriptions. The callback is a private nested interface, ResultHandler<T>, with one method, onSuccess(T). It is private because nothing outside the presenter needs it. The activity only constructs the presenter and calls publishCarpool, so no public name changes.

Another option the code suggests is a helper that still takes a ready-made ErrorSubscriber and only hides compose and mSubscriptions.add. That would leave `new ErrorSubscriber<...>(getView())` repeated in every method, which is half the boilerplate, and callers could still pass a subscriber built some other way. I also consider a lambda-style functional parameter, but the file is written with anonymous classes throughout, which suggests an older Java level on this project. So the callback is an anonymous ResultHandler, in the same style. I keep the anonymous classes indented so that the existing onSuccess bodies and their comments stay exactly as they are. That makes the behaviour visibly unchanged.

Typing is the one thing to watch. Today compose is called with a raw ResponseTransformer, so the result is effectively raw and subscribe accepts any ErrorSubscriber. The helper keeps the same raw compose internally, so it behaves the same at runtime. It does, however, tie the observable's element type to the handler's type at the call site. For publishCarpool that type is already written out as Observable<BaseResult<CarpoolPublishResponse>>. For preCalc and getAppBanners the return types are probably Observable<BaseResult<TotalFeeBean>> and Observable<BannerImageListResultBean>, matching the subscribers they are paired with now. The compiler checks this, which is a small gain in safety rather than a risk.

Timing stays the same. getView() is still evaluated when the ErrorSubscriber is constructed, which is at subscription time inside the helper, exactly as before. Inside the handlers, getView() and isViewAttached() now plainly resolve to the presenter's own methods, which is almost certainly what the existing calls inside the anonymous subscribers resolve to as well. Error reporting is still whatever ErrorSubscriber does with the view it was given. The helper does not add any attached-view check. loadBannerImages keeps its own isViewAttached guard, and the other two methods remain unguarded, as they are today. Adding a guard to all three would be a behaviour change, not a refactor.

Take an example. loadTotalFee receives a response whose getData() is null. Today the early return means nothing reaches the view. With the helper, the same body runs inside ResultHandler.onSuccess, the same return fires, and again nothing reaches the view. If getData().getTotalFee() yields 25.5, today the view gets onBannerMessage("25.5") through String.valueOf, and afterwards it gets the identical string through the identical line.

A second example is publishCarpool with a response where getSuccess() is false and getText() returns the server's message. Before and after, the view gets onResult(false, thatText). With getSuccess() true it gets onResult(true, getData()). The fifteen-argument carpoolPublish call and its ordering comment are untouched, because that unpacking is a separate concern from the subscription wiring.

The class header comment has to be reworded. It should say that requests run through one helper that applies ResponseTransformer, reports errors through ErrorSubscriber and registers the subscription, and that each method only supplies its success handling. The remark about onBannerMessage carrying the fee as text stays true and stays in. The inline comments in the three onSuccess bodies remain accurate, because those bodies do not change.

A test should pin down that each public method still adds exactly one subscription to mSubscriptions. It should check that a successful fee response with data calls onBannerMessage with the String.valueOf text, and that a null-data response calls nothing. The publish cases should map success to onResult(true, data) and failure to onResult(false, text). Banners should be delivered only while the view is attached. An error emitted by the observable should still reach the view through ErrorSubscriber.

@@ -1,9 +1,11 @@
 /*
  * Backs the trip publishing screen. It estimates the total fee, submits a new carpool trip and
  * loads app banners, using CarPoolApi for the first two and AppApi for the banners. Both managers
- * are fetched in onViewAttached. Each request is an RxJava chain through ResponseTransformer whose
- * subscription joins mSubscriptions, with results handed to BannerView. The fee estimate reuses
- * the view's onBannerMessage callback and carries the fee as text.
+ * are fetched in onViewAttached. Every request runs through a single helper that applies
+ * ResponseTransformer, reports errors through ErrorSubscriber and adds the subscription to
+ * mSubscriptions, so each method only says what to do with a successful result, which is handed
+ * to BannerView. The fee estimate reuses the view's onBannerMessage callback and carries the fee
+ * as text.
  */
 package com.fendatix.dk.carpool.presenter;
 
@@ -32,6 +34,13 @@
     private CarPoolApi carpoolManager;
     private AppApi bannerManager;
 
+    /**
+     * 请求成功后的处理
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -40,10 +49,8 @@
     }
 
     public void loadTotalFee(HashMap<String, Object> map) {
-        mSubscriptions.add(carpoolManager
-                .preCalc(map)
-                .compose(new ResponseTransformer())
-                .subscribe(new ErrorSubscriber<BaseResult<TotalFeeBean>>(getView()) {
+        subscribeRequest(carpoolManager.preCalc(map),
+                new ResultHandler<BaseResult<TotalFeeBean>>() {
                     @Override
                     public void onSuccess(BaseResult<TotalFeeBean> totalFeeBeanBaseResult) {
                         // A response with null data is ignored. Otherwise the fee is converted
@@ -52,7 +59,7 @@
                         getView().onBannerMessage(String.valueOf(totalFeeBeanBaseResult.getData().
                                 getTotalFee()));
                     }
-                }));
+                });
     }
     /*发布代驾提交*/
     public void publishCarpool(CarpoolPublishRequest request) {
@@ -74,9 +81,8 @@
                         request.getOriginDistrict(),
                         request.getDestDistrict(),
                         request.getCarpoolNum());
-        mSubscriptions.add(observable
-                .compose(new ResponseTransformer())
-                .subscribe(new ErrorSubscriber<BaseResult<CarpoolPublishResponse>>(getView()) {
+        subscribeRequest(observable,
+                new ResultHandler<BaseResult<CarpoolPublishResponse>>() {
                     @Override
                     public void onSuccess(BaseResult<CarpoolPublishResponse> carpoolPublishResponseBaseResult) {
                         // The result reaches onResult as true with the response data, or as false
@@ -87,13 +93,12 @@
                             getView().onResult(false, carpoolPublishResponseBaseResult.getText());
                         }
                     }
-                }));
+                });
     }
 
     public void loadBannerImages() {
-        mSubscriptions.add(bannerManager.getAppBanners()
-                .compose(new ResponseTransformer())
-                .subscribe(new ErrorSubscriber<BannerImageListResultBean>(getView()) {
+        subscribeRequest(bannerManager.getAppBanners(),
+                new ResultHandler<BannerImageListResultBean>() {
                     @Override
                     public void onSuccess(BannerImageListResultBean bannerImageListResultBean) {
                         // Banners are delivered only if the view is still attached when the
@@ -102,6 +107,20 @@
                             getView().onBanners(bannerImageListResultBean.getData().getBanners());
                         }
                     }
+                });
+    }
+
+    /**
+     * 统一发起请求：经ResponseTransformer处理，错误交给ErrorSubscriber，订阅加入mSubscriptions
+     */
+    private <T> void subscribeRequest(Observable<T> observable, final ResultHandler<T> handler) {
+        mSubscriptions.add(observable
+                .compose(new ResponseTransformer())
+                .subscribe(new ErrorSubscriber<T>(getView()) {
+                    @Override
+                    public void onSuccess(T result) {
+                        handler.onSuccess(result);
+                    }
                 }));
     }
 }
